The profile screen tests cover a first-time QQ sign-in and a sign-in by a reader saved beforehand, but never a reader who registers through the screen, logs out and signs back in. That round trip is the everyday case. A fault there, such as registering a duplicate reader, overwriting the stored nick with the QQ name, or not restoring the stored name, would go unnoticed. Add a case that pins it down.

Today the `signIn` helper taps the photo and answers the auth listener with a fixed QQ profile. The name in that profile is always "QQ读者". The first test uses it to register "qq-new" and then logs out through the dialog's ok. The second test saves a reader through `Data.user` and signs in once. Neither test signs in again after a logout done through the screen. Because every sign-in sends the same QQ name, a login that rebuilt the reader from the QQ profile would look the same as one that read the stored record. That holds whenever the stored nick is also "QQ读者".

To tell the two paths apart, the QQ answer needs a name other than the one the reader registered with. I would rather not copy the profile map into a new test. Instead I give the helper a second form that takes the QQ name. The existing one-argument `signIn` forwards "QQ读者", so both current tests send exactly what they send now. Adding an argument to every call was the other option, but it would touch lines that have nothing to do with this case.

The new test registers "qq-again" and records its object id. It logs out with the same photo tap, dialog and ok sequence as the first test, and checks that no reader is current. It clears `JPushInterface.tags`, as the known-reader test does, so the tag check only sees what the second sign-in sets. Then it signs in as "qq-again" under the QQ name "改名读者". The expectations are:
- the same object id, meaning no second registration;
- a VIP date still equal to `TimeUtils.getToday()`, since the reader was registered today and a known login keeps the stored date;
- "usename" set back to "qq-again" after logout removed it;
- the device id as the only push tag;
- tiles reading "0 0 0 0 QQ读者".

That last value is the key check. If the login wrongly took the nick from the QQ answer, the tiles would read "0 0 0 0 改名读者". If it registered afresh, the object id would differ.

For an example: with the present helper, `signIn("qq-known")` puts name "QQ读者" in the map, and the screen shows the stored "老读者". With the new form, `signIn("qq-again", "改名读者")` puts "改名读者" in the map, and a correct login still shows the stored "QQ读者".

One assumption still needs checking: that a known login writes "usename" the same way registration does. The header describes logout as clearing the stored name, so a login that did not restore it would leave the screen inconsistent. Asserting it here is the point of the case. Nothing outside the test file changes, and the two existing tests keep every check they have.

@@ -70,13 +70,18 @@
 		return s.append(((TextView) profile.findViewById(R.id.nick)).getText()).toString();
 	}
 
-	/** Taps the photo, and has QQ answer with this reader's profile, as the sign-in service would. */
+	/** Taps the photo, and has QQ answer with this reader's profile, named "QQ读者". */
 	private void signIn(String openid) {
+		signIn(openid, "QQ读者");
+	}
+
+	/** Taps the photo, and has QQ answer with this reader's profile under the given QQ name, as the sign-in service would. */
+	private void signIn(String openid, String name) {
 		profile.findViewById(R.id.photo).performClick();
 		Data.idle();
 		Map<String, String> qq = new HashMap<>();
 		qq.put("openid", openid);
-		qq.put("name", "QQ读者");
+		qq.put("name", name);
 		// The avatar URL is empty, as in the other tests' readers.
 		qq.put("profile_image_url", "");
 		qq.put("sex", "男");
@@ -139,4 +144,29 @@
 		assertEquals(day(30), BmobUser.getCurrentUser(app, T_USER.class).getVip());
 		assertEquals(Collections.singleton("860000000000001"), JPushInterface.tags);
 	}
+
+	@Test
+	public void signingBackInAfterLogoutFindsTheSameReader() {
+		profile = Robolectric.setupActivity(UserActivity.class);
+
+		// Registers a reader, then logs it out through the photo's dialog.
+		signIn("qq-again");
+		String id = BmobUser.getCurrentUser(app, T_USER.class).getObjectId();
+		profile.findViewById(R.id.photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.ww.core.R.id.ok).performClick();
+		Data.idle();
+		assertNull(BmobUser.getCurrentUser(app, T_USER.class));
+		JPushInterface.tags = Collections.emptySet();
+
+		// The same openid under a new QQ name logs the stored reader back in rather than
+		// registering another: same record, stored nick and VIP date, "usename" restored and
+		// the device tagged.
+		signIn("qq-again", "改名读者");
+		T_USER me = BmobUser.getCurrentUser(app, T_USER.class);
+		assertEquals(id, me.getObjectId());
+		assertEquals(TimeUtils.getToday(), me.getVip());
+		assertEquals("qq-again", new SharedHelper(app).getValue("usename"));
+		assertEquals("0 0 0 0 QQ读者", shown());
+		assertEquals(Collections.singleton("860000000000001"), JPushInterface.tags);
+	}
 }
